The tiled drawable used by the rating bar only works when the wrapped drawable has a positive intrinsic width and height and the bounds are non-empty. A drawable with no intrinsic size, such as a plain colour, gets a negative scale and draws mirrored rubbish or nothing. When the bounds have zero height, or the drawable reports zero width, the fill-the-width mode loops forever on the UI thread. Drawing should always terminate. A drawable without an intrinsic size should be drawn as square tiles the full height of the bounds. Empty bounds should draw nothing.

Today `onDraw` reads `mDrawable.getIntrinsicHeight()` and divides the bound height by it to get `verticalScale`. It scales the canvas by that factor and works out `scaledWidth` as `width / verticalScale`. In the fill mode, when `mTileCount` is negative, it steps `horizontalOffset` by the intrinsic width until it passes `scaledWidth`. In the fixed mode it splits `scaledWidth` into equal slots and centres one intrinsic-width tile in each. The comment above the scale already admits the hidden precondition: it "needs a positive intrinsic height". Nothing enforces that, and nothing at all is said about the intrinsic width.

Three inputs break this. The first is a drawable that reports -1 for both dimensions, which is what `Drawable` returns when it has no natural size. With height 40 and width 200, `verticalScale` becomes 40 / -1 = -40. The canvas is mirrored and scaled forty-fold, and `scaledWidth` is 200 / -40 = -5. In fill mode the loop condition 0 < -5 is false straight away, so nothing is drawn. In fixed mode with five tiles, `widthPerTile` is -1 and the tile is -1 wide, so each tile gets inverted bounds on a mirrored canvas. That is at best invisible and at worst a smear.

The second input is empty bounds. With height 0, width 100 and an intrinsic height of 20, `verticalScale` is 0 and `scaledWidth` is 100 / 0, which is positive infinity in float arithmetic. The fill loop `while (horizontalOffset < scaledWidth)` then never ends, and the int offset eventually wraps around and keeps going. A drawable can easily be asked to draw with a zero height during layout, so this is a hang waiting to happen.

The third input is a drawable with a positive height but an intrinsic width of 0 or -1. The offset then never grows past the target, or it shrinks, and fill mode again spins forever.

I want to make sizing explicit rather than scatter guards through the loops. I will add two small private helpers. The first returns the tile height: the intrinsic height when it is positive, and otherwise the bound height itself. The second returns the tile width: the intrinsic width when it is positive, and otherwise the tile height, so that a sizeless drawable becomes a square tile. When the tile height falls back to the bound height, `verticalScale` works out to exactly 1. The existing arithmetic stays the same, and there is no special scale branch. I considered stretching a sizeless drawable across the whole width as one tile instead. That would make the tile count meaningless for a rating bar, which is the whole point of this class, so square tiles are the better fit. They also match what a user sees when a star-shaped drawable is swapped for a flat placeholder.

Empty bounds get an early return, but only after the alpha and colour filter have been pushed to `mDrawable`. I keep that order so that the state of the wrapped drawable is updated exactly as it is today, even when nothing is painted. Once both width and height are at least 1, the tile height is at least 1. So is the tile width, because it is either a positive intrinsic width or that tile height. `verticalScale` is then positive and finite, and `scaledWidth` is finite. Every loop is bounded.

While I am in `onDraw`, I will split the two tiling modes into their own private methods, one that fills the width and one that centres a fixed count. Each takes the already-resolved tile width and height. The fixed mode today calls `getIntrinsicWidth()` inside its loop on every pass, and the call moves out so it happens once. The behaviour for drawables that do have a proper intrinsic size is untouched. The same scale, the same scaled width, the same offsets and the same rounding of the centred bounds all still apply. The worked examples in the existing comments still hold, so I keep them next to the code they describe. I adjust the scale comment, because "needs a positive intrinsic height" stops being true, and replace it with a note on the fallback.

Under the new code, the colour drawable at 200 by 40 gives a tile height of 40 and a scale of 1. `scaledWidth` is 200 and the tile width is 40. Fill mode draws five tiles starting at 0, 40, 80, 120 and 160. Fixed mode with five tiles gets 40-unit slots, so the first centre is 20 and the first bounds are 0 to 40. For the zero-height case the method sets alpha and the filter and returns without touching the canvas. For the zero-width drawable with intrinsic height 20 at height 40, the tile is 20 wide in scaled units and fill mode stops after five tiles across the scaled width of 100.

A zero tile count is already safe and stays that way. `widthPerTile` becomes infinite, but the `for` loop runs zero times, and I will not special-case it. A very small positive intrinsic width, say 1, still produces many draw calls in fill mode, but the count is bounded by the scaled width. That is the existing contract, not a hang.

Nothing public changes. The constructor, `getDrawable`, `getTileCount`, `setTileCount` and `mutate` keep their signatures and meaning. The new helpers are private. The class Javadoc gains a sentence saying how tiles are sized, so the fallback is documented where someone choosing a drawable will look.

A test should pin down the following. Zero width and zero height both return without drawing but still apply alpha to the wrapped drawable. A drawable reporting -1 for both dimensions gets square tiles of the bound height, with the exact bounds worked out above. A drawable with zero intrinsic width terminates in fill mode with the expected number of tiles. A normal 20 by 20 drawable at height 40 and width 200 still gets a scale of 2 and tiles at 0, 20, 40, 60 and 80.

@@ -6,6 +6,9 @@
 
 /**
  * Drawable that draws a number of tiles of a given drawable.
+ *
+ * Tiles are scaled to the height of the bounds. A drawable without an intrinsic size is drawn
+ * as square tiles as high as the bounds. Empty bounds draw nothing.
  *
  */
 class TileDrawable extends BaseDrawable {
@@ -72,36 +75,70 @@
 			// A null filter leaves any previously set filter in place.
 			mDrawable.setColorFilter(colorFilter);
 		}
-		int drawableHeight = mDrawable.getIntrinsicHeight();
-		// Needs a positive intrinsic height. E.g. intrinsic 20, height 40 gives scale 2, so a
-		// width of 200 becomes 100 in scaled units.
+		if (width <= 0 || height <= 0) {
+			// A zero height would make the scaled width infinite and the tiling loop would never
+			// end, so empty bounds draw nothing.
+			return;
+		}
+		int drawableHeight = getTileHeight(height);
+		// E.g. intrinsic 20, height 40 gives scale 2, so a width of 200 becomes 100 in scaled
+		// units. A drawable without an intrinsic height fills the height at scale 1.
 		float verticalScale = height / (float) drawableHeight;
 
 		canvas.scale(verticalScale, verticalScale);
 		float scaledWidth = width / verticalScale;
+		int tileWidth = getTileWidth(drawableHeight);
 		if (mTileCount < 0) {
-			int smileWidth = mDrawable.getIntrinsicWidth();
-			int horizontalOffset = 0;
-			// With tiles 30 wide and scaledWidth 100, tiles start at 0, 30, 60 and 90. The last
-			// one extends past the edge.
-			while (horizontalOffset < scaledWidth) {
-				mDrawable.setBounds(horizontalOffset, 0, horizontalOffset + smileWidth, drawableHeight);
-				mDrawable.draw(canvas);
-				horizontalOffset += smileWidth;
-			}
+			drawFillingTiles(canvas, scaledWidth, tileWidth, drawableHeight);
 		} else {
-			// Each tile is centred in an equal slot. E.g. scaledWidth 100 and 5 tiles give 20-unit
-			// slots, so a 16-wide tile spans 2..18.
-			float widthPerTile = scaledWidth / mTileCount;
-			for (int i = 0; i < mTileCount; i++) {
-				int smileWidth = mDrawable.getIntrinsicWidth();
-				float horizontalCenter = (i + 0.5f) * widthPerTile;
-				float horizontalLeft = horizontalCenter - (smileWidth / 2.0f);
-				float horizontalRight = horizontalCenter + (smileWidth / 2.0f);
-				mDrawable.setBounds(Math.round(horizontalLeft), 0, Math.round(horizontalRight),
-						drawableHeight);
-				mDrawable.draw(canvas);
-			}
+			drawCenteredTiles(canvas, scaledWidth, tileWidth, drawableHeight);
+		}
+	}
+
+	/**
+	 * @param height
+	 *            The height of the bounds.
+	 * @return The tile height in scaled units: the intrinsic height, or the bounds height if the
+	 *         drawable has none.
+	 */
+	private int getTileHeight(int height) {
+		int intrinsicHeight = mDrawable.getIntrinsicHeight();
+		return intrinsicHeight > 0 ? intrinsicHeight : height;
+	}
+
+	/**
+	 * @param tileHeight
+	 *            The tile height in scaled units.
+	 * @return The tile width in scaled units: the intrinsic width, or a square tile if the
+	 *         drawable has none.
+	 */
+	private int getTileWidth(int tileHeight) {
+		int intrinsicWidth = mDrawable.getIntrinsicWidth();
+		return intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
+	}
+
+	private void drawFillingTiles(Canvas canvas, float scaledWidth, int tileWidth, int tileHeight) {
+		int horizontalOffset = 0;
+		// With tiles 30 wide and scaledWidth 100, tiles start at 0, 30, 60 and 90. The last
+		// one extends past the edge.
+		while (horizontalOffset < scaledWidth) {
+			mDrawable.setBounds(horizontalOffset, 0, horizontalOffset + tileWidth, tileHeight);
+			mDrawable.draw(canvas);
+			horizontalOffset += tileWidth;
+		}
+	}
+
+	private void drawCenteredTiles(Canvas canvas, float scaledWidth, int tileWidth, int tileHeight) {
+		// Each tile is centred in an equal slot. E.g. scaledWidth 100 and 5 tiles give 20-unit
+		// slots, so a 16-wide tile spans 2..18.
+		float widthPerTile = scaledWidth / mTileCount;
+		for (int i = 0; i < mTileCount; i++) {
+			float horizontalCenter = (i + 0.5f) * widthPerTile;
+			float horizontalLeft = horizontalCenter - (tileWidth / 2.0f);
+			float horizontalRight = horizontalCenter + (tileWidth / 2.0f);
+			mDrawable.setBounds(Math.round(horizontalLeft), 0, Math.round(horizontalRight),
+					tileHeight);
+			mDrawable.draw(canvas);
 		}
 	}
 }
